When a timeout, an interruption or a rejected certificate reaches the retry decision wrapped inside another TLS exception, it is treated as an ordinary handshake failure, and the connection is tried again with the next spec. Another spec cannot cure these failures, so callers wait through a pointless extra attempt. They should end the retries however deeply they are wrapped. Other TLS failures must still fall back.

The retry decision already means to give up on interruptions, timeouts and rejected certificates, but it recognises them only in their plainest form. The interruption check is an instanceof on the exception itself, so it sees an InterruptedIOException only when nothing is wrapped around it. The certificate check applies only to an SSLHandshakeException and looks exactly one level down through getCause. Anything arranged differently falls through to the closing return, which accepts every SSLException as a reason to try the next spec.

Take an SSLException whose cause is a SocketTimeoutException, with a fallback spec still available. Today the outer object is not an InterruptedIOException, nor is it an SSLHandshakeException, so the method reaches the last line and answers true. The caller then probably opens a new connection and may sit through a second full timeout. With the new check, the first step of the walk sees the SSLException, the second sees the SocketTimeoutException, which is an InterruptedIOException, and the answer is false. Likewise, an SSLHandshakeException caused by an SSLProtocolException that is itself caused by a CertificateException gives true today and false afterwards.

I want one small helper that starts at the exception itself and follows its causes, asking whether any of them is of a given type. Both checks can share it. Adding one more getCause test to the interruption check would be shorter, but it would repeat the weakness of the certificate check, since the depth of wrapping is up to the TLS provider. I also drop the SSLHandshakeException condition around the certificate check: a certificate rejected under a plain SSLException is just as final. The caller will notice that such a failure is now reported straight away instead of after another attempt.

A cause chain can in theory loop back on itself, because initCause only refuses an exception as its own direct cause. An unbounded walk would then hang a connecting thread, so I stop after 16 links, which is far more than realistic wrapping needs. Starting at the exception itself keeps a bare SocketTimeoutException refused as it is now. The walk must not reject too much either: an SSLHandshakeException with no cause, or one caused by something unrelated such as an EOFException, matches neither type and still reaches the final return, so genuine protocol mismatches keep their fallback.

Tests should use a selector that has a compatible spec left, since otherwise false proves nothing. They should pin false for a timeout directly under an SSLException, for a certificate failure two levels under an SSLHandshakeException and for one directly under a plain SSLException. They should pin true for an SSLHandshakeException without a cause. A chain of two exceptions that cause each other is worth one more case, to show that the call returns.

@@ -65,16 +65,16 @@
             return false;
         }
 
-        // If there was an interruption or timeout, don't recover.
-        if (e instanceof InterruptedIOException) {
+        // If there was an interruption or timeout, don't recover. It may be wrapped in an
+        // SSLException, so the causes count too.
+        if (isCausedBy(e, InterruptedIOException.class)) {
             return false;
         }
 
-        if (e instanceof SSLHandshakeException) {
-            // If the handshake failed on a CertificateException, do not retry.
-            if (e.getCause() instanceof CertificateException) {
-                return false;
-            }
+        // If the connection failed on a CertificateException, do not retry. Another connection
+        // spec would meet the same certificate.
+        if (isCausedBy(e, CertificateException.class)) {
+            return false;
         }
 
         if (e instanceof SSLPeerUnverifiedException) {
@@ -82,6 +82,21 @@
         }
         // Retry with the next connection spec on other SSL failures.
         return (e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException);
+    }
+
+    /**
+     * Returns true if {@code e} or any exception in its chain of causes is a {@code type}.
+     */
+    private static boolean isCausedBy(IOException e, Class<? extends Throwable> type) {
+        Throwable cause = e;
+        // The depth is bounded because a chain of causes may loop back on itself.
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public final boolean isFallbackPossible(SSLSocket socket) {
